The presenter's tests leave gaps in the rules the related list and uploader row rest on. Repeats are only checked by handing over the same page twice, so a later page mixing old and new videos is never tried, either in parsing or through the script bridge. The owner checks read single positions, so extra reports or a wrong middle one pass unnoticed, and an icon arriving before the name is untested. Cover these cases and make the existing checks exact about which videos and reports arrive, without weakening any current check.

The weakness shows first in how repeats are tested. The present lines parse one page, then parse the very same text again and expect an empty list. That proves a wholly repeated page comes back empty, but says nothing about a page that is partly new. Overlap is the ordinary case for a list that grows as the user scrolls, because a later answer can easily start with videos the earlier one ended on.

A concrete pair of inputs makes the gap plain. Suppose the first page holds a and b and the second holds b and c. A presenter that threw away a whole page as soon as it met one known id would still satisfy the present check, since the repeated page gives an empty list under that rule too. With the new test the second page has to give exactly c, so that presenter fails. I then parse a page of a and c and expect it empty, which also pins that c is remembered from the overlapping page and that a is not forgotten.

The pages for these cases need nothing but ids and titles. Writing them out as escaped JSON each time would bury the one thing that differs, so I want a small builder that turns a list of ids into a page's answer. The existing hand-written page with image, duration, views and time stays as it is, because its shape is the point of that test: it has an entry with no id and one with views but no time. The builder is for tests about identity and order only.

Reading results back deserves the same treatment. The first test asserts a size of 2 and then the play url of the first item, so the second item's id is never looked at. Comparing the ids of the whole list with a and b covers the size, the order and the second id in one statement. It is strictly stronger than the size check it replaces, and a failure prints the ids that did arrive instead of two numbers.

The null cases sit at the tail of the same test, after the repeat check. They state a separate rule: a page with no usable entry, or text that isn't JSON, gives null, while an empty list means every video was a repeat. I give that rule its own test, so a failure in parsing metadata no longer hides it. In today's order those pages come after videos have already been seen, so the new test parses a page with a first, and the two null assertions run in a comparable state.

That separate test also has room for a question the present lines leave open: what a useless page does to the memory of seen videos. After the two null results I parse a page of a and b and expect only b. If the unparseable text cleared the memory, a would come back as well and the list would be a, b; if it somehow blocked later pages, b would be missing. Either mistake would show on screen as duplicated or absent rows.

The bridge test has a similar looseness. Once the first delivery arrives, it looks at the first item of the first list and nothing else, so a second, stray item in that list would pass. I compare all the ids in that delivery with a single a, and I also assert that no error has come in at that point. The later part, where an empty array fails and the number of deliveries stays at 1, is untouched.

Missing at this level is the contrast between an empty array and a page made only of repeats. The comment beside the parsing check calls the latter an empty page and not a failure, yet nothing checks that the error listener stays quiet for it. So I hand over a and b, then the same two in reverse order, then b and c, and wait until three ids have been delivered in total. The ids must read a, b, c and the error list must be empty.

In that test I deliberately count videos across all deliveries rather than deliveries. Whether a page of repeats reaches the listener as an empty list or not at all isn't settled by the present checks, and I don't want to freeze an answer by accident. Flattening every delivery into one list of ids gives the same result either way. The page with c also serves as a marker: by the time its video arrives, the handling of the repeated page before it has probably finished too, so checking for errors then means something. That the bridge keeps the same distinction as the parser is an inference from the comment, and the first run has to confirm it.

The owner test reads the recorded reports by position. After the icon it checks position 0, and at the end it checks position 2. If the icon caused two identical reports instead of one, the first check would still pass, since position 0 is right either way. Comparing the whole recorded list with a single entry makes the doubled report fail right there.

The closing check has a quieter hole. Suppose the partial update were reported with the old 1K subhead and only the broken one after it carried 2K. Position 2 would then be correct and the present assertion would pass, although the user briefly sees a stale count. Expecting the complete sequence of 1K, 2K, 2K catches that, and it turns the neighbouring comment about which report sits where into something the test enforces. It also rejects a fourth report.

There is one more order to try. The present test always sends the name first and the icon second, but the rule is that both are needed, whichever comes first. The icon and the owner details come in through separate bridge methods, so nothing suggests a fixed order. The new case sends the icon alone and expects silence, then sends the name with the subhead and expects exactly one report with all three fields. A presenter that made its first report only from the icon's side would pass today and fail here.

These owner expectations repeat the same name and icon with only the subhead changing. I keep the icon in one constant and build the flattened entry in a helper that takes the subhead, so each expectation shows just the part that varies. The value handed to the bridge and the value expected back then come from the same place and can't drift apart. The test keeps using the icon string it uses now, as a different form might be treated differently by the presenter.

I considered folding the new cases into the three existing tests, but each one needs its own starting state, and a list of seen videos is exactly the sort of state that makes long tests hard to read. I also leave out cases whose result I would have to guess, such as a video with a time but no views, or an owner with no subhead at all. The current checks give no answer for those, so pinning one would be inventing a rule. Only the test class changes; if one of the new cases fails, that points at the presenter and deserves its own look.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.item.ContentItem;
@@ -36,6 +38,8 @@
 /** The rules the detail page's related list and uploader row (and the author page) rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeListPresenterTest {
+    private static final String ICON = "https://i.example/c.jpg";
+
     private WebView web;
     private YoutubeListPresenter presenter;
     /**
@@ -82,7 +86,7 @@
                 + "\"views\":\"5 views\",\"time\":\"1 day ago\"},"
                 + "{\"url\":\"/playlist\"},{\"videoId\":\"b\",\"title\":\"B\",\"views\":\"9 views\"}]";
         List<ContentItem> items = presenter.parseHtml2(page);
-        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("a", "b"), ids(items));
         ZalsaViaItem a = (ZalsaViaItem) items.get(0);
         assertEquals("a", a.getPlayUrl());
         assertEquals("A", a.coverUrl);
@@ -93,10 +97,26 @@
 
         // The same videos on a later page: an empty page, not a failure.
         assertTrue(presenter.parseHtml2(page).isEmpty());
+    }
+
+    @Test
+    public void laterPageKeepsOnlyVideosNotSeenBefore() {
+        presenter.parseHtml2(videos("a", "b"));
+        // The pages overlap: "b" was on the one before, so only "c" is new.
+        assertEquals(Collections.singletonList("c"), ids(presenter.parseHtml2(videos("b", "c"))));
+        // "c" counts as seen from then on, and "a" still does.
+        assertTrue(presenter.parseHtml2(videos("a", "c")).isEmpty());
+    }
+
+    @Test
+    public void pageWithoutVideosGivesNullAndLeavesSeenOnesAlone() {
+        presenter.parseHtml2(videos("a"));
         // A page with no entry that has an id gives null rather than an empty list, and so does
         // text that isn't JSON. An empty list means every video was a repeat.
         assertNull(presenter.parseHtml2("[{\"url\":\"/feed\"}]"));
         assertNull(presenter.parseHtml2("<html>"));
+        // Neither page changes what was seen: "a" is still a repeat and "b" still new.
+        assertEquals(Collections.singletonList("b"), ids(presenter.parseHtml2(videos("a", "b"))));
     }
 
     @Test
@@ -105,7 +125,8 @@
         // returns, hence the wait rather than an immediate check.
         page("parseHtml", "[{\"videoId\":\"a\",\"title\":\"A\"}]");
         Wait.until("the videos are delivered", () -> loaded.size() == 1);
-        assertEquals("a", ((ZalsaViaItem) loaded.get(0).get(0)).getPlayUrl());
+        assertEquals(Collections.singletonList("a"), ids(loaded.get(0)));
+        assertTrue(errors.isEmpty());
 
         // An empty array is reported through onError, and nothing more is loaded.
         page("parseHtml", "[]");
@@ -114,15 +135,29 @@
     }
 
     @Test
+    public void pageOfRepeatsIsNoErrorAndTheNextNewVideoStillArrives() throws Exception {
+        page("parseHtml", videos("a", "b"));
+        Wait.until("the first page is delivered", () -> deliveredIds().size() == 2);
+
+        // Videos are counted here, not deliveries: the page of repeats may or may not reach
+        // onLoaded as an empty list, but it must not reach onError.
+        page("parseHtml", videos("b", "a"));
+        page("parseHtml", videos("b", "c"));
+        Wait.until("the new video is delivered", () -> deliveredIds().size() == 3);
+        assertEquals(Arrays.asList("a", "b", "c"), deliveredIds());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void ownerIsReportedOnceItHasNameAndIconAndKeepsEarlierFields() throws Exception {
         page("updateOwnerInfo", "{\"name\":\"Chan\",\"subhead\":\"1K subscribers\"}");
         ShadowLooper.idleMainLooper();
         // A name and subhead without an icon report nothing yet.
         assertTrue(owners.isEmpty());
 
-        page("setProfileIcon", "https://i.example/c.jpg");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Chan|https://i.example/c.jpg|1K subscribers", owners.get(0));
+        page("setProfileIcon", ICON);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(owner("1K subscribers")), owners);
 
         // A partial or broken update keeps what is known and reports it again.
         page("updateOwnerInfo", "{\"subhead\":\"2K subscribers\"}");
@@ -130,7 +165,20 @@
         // one's at 2, which still carries the 2K subhead.
         page("updateOwnerInfo", "not json");
         ShadowLooper.idleMainLooper();
-        assertEquals("Chan|https://i.example/c.jpg|2K subscribers", owners.get(2));
+        assertEquals(Arrays.asList(owner("1K subscribers"), owner("2K subscribers"),
+                owner("2K subscribers")), owners);
+    }
+
+    @Test
+    public void iconAheadOfTheNameIsHeldUntilTheNameArrives() throws Exception {
+        page("setProfileIcon", ICON);
+        ShadowLooper.idleMainLooper();
+        // An icon without a name reports nothing either.
+        assertTrue(owners.isEmpty());
+
+        page("updateOwnerInfo", "{\"name\":\"Chan\",\"subhead\":\"1K subscribers\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(owner("1K subscribers")), owners);
     }
 
     /**
@@ -143,4 +191,39 @@
         m.setAccessible(true);
         m.invoke(js, arg);
     }
+
+    /** A page's answer with one minimal video per id, titled like its id. */
+    private static String videos(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"videoId\":\"").append(id).append("\",\"title\":\"").append(id).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The video ids of the items, in their order. */
+    private static List<String> ids(List<ContentItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (ContentItem item : items) {
+            ids.add(((ZalsaViaItem) item).getPlayUrl());
+        }
+        return ids;
+    }
+
+    /** The video ids of all deliveries so far, in the order they arrived. */
+    private List<String> deliveredIds() {
+        List<String> all = new ArrayList<>();
+        for (List<ContentItem> items : loaded) {
+            all.addAll(ids(items));
+        }
+        return all;
+    }
+
+    /** The entry recorded in owners for the channel these tests use, with the given subhead. */
+    private static String owner(String subhead) {
+        return "Chan|" + ICON + "|" + subhead;
+    }
 }
